The record store keeps one entry for every network key it has ever been asked about and never lets one go. On a device that keeps moving between networks, both the map in memory and the stored JSON string grow without end. Keep at most 100 records. When there are more, forget the networks used longest ago, and also cut an oversized stored set down to its 100 most recent requests when it is loaded. A forgotten network simply starts again with zero values. The stored format and the existing methods must stay as they are.

The store is a single static map from network key to ApnRecord, and the whole map goes into Option as one JSON string. getApnRecord never returns null: a key that is missing gets a new ApnRecord, which is put into the map at once. Reading is therefore also writing, and each new key leaves an entry behind for good.

The only thing that limits growth today is how many distinct keys the device meets. The platform handler asks for a record under the name from ApnInfo.getDbApnName(), so the key follows the current network. If that name tells one wireless network from another, which is probable but should be checked, a phone that travels collects an entry at every stop. Since the whole map is one string, each save then encodes all of them and each load parses all of them, for the sake of the one or two that matter.

A limit needs a rule for what to drop. The obvious candidate is lastReqTime, because every record already carries it. Applied to the live map, though, it goes wrong at the worst moment: a record that has just been created has lastReqTime 0, so it would be the first to go, while the caller still holds it and is about to fill it in. Callers change the returned object in place and rely on a later save, so a record dropped from the map in between would lose its update without a trace.

Ordering the live map by use avoids that. A LinkedHashMap in access order moves an entry to the end on every get and put, so the record just handed out is always the last to be dropped. Overriding removeEldestEntry makes the map enforce the limit itself on each put, which covers both creating a record and loading stored ones, with no separate trimming step that someone could forget to call. The lock stays on the same apnMap object. The lookup now reorders entries as well as reading them, but it already sits inside the synchronized block.

Access order is not something the stored string records, and the order of keys coming out of a JSONObject should not be trusted to mean anything. At load time lastReqTime is the best evidence of recency there is, and nobody is holding a record from that set yet, so the objection above does not apply. I decode everything into a temporary map, sort the entries by lastReqTime ascending, and put them into apnMap in that order. The oldest fall out as the later ones arrive, and the survivors begin in a sensible order of use.

Take a stored string with 150 entries whose lastReqTime values run from 1 to 150. Under the present code all 150 land in apnMap, and asking for an unknown key makes 151. With the limit, the first 100 puts fill the map, the next 50 each push out the eldest, and the entries with times 51 to 150 remain. Asking for an unknown key then adds its record and drops the one with time 51, so the size is still 100.

A second case shows why access order matters. Suppose the map is full and the eldest entry is the one for key a, followed by the one for key b. If a caller asks for a and then for a new key c, a has moved to the end in the meantime, so b is dropped and a survives with its lastCode and lastReqTime intact. In the present code nothing is dropped at all.

Equal times are harmless. Collections.sort is stable, and the temporary map keeps the order in which the keys were read, so ties keep that order. Records with time 0, those that were created but never filled in, sort first and are the first to go, which is what I want. I only compare the values with each other, so the unit of lastReqTime does not matter. A device clock that jumps backwards can misjudge which record is oldest, and the cost is one forgotten network.

Being forgotten is mild. The caller gets lastCode 0 and lastReqTime 0, exactly as for a network never seen before, and probably makes one more request than it otherwise would. A limit of 100 is a judgement: high enough that the places somebody visits regularly should stay, low enough that the string stays small. The JSON shape does not change, so data saved earlier loads as before, and an oversized string shrinks at the next save.

Some comments have to follow. The opening comment promises a record for each network key, which is no longer so. The description of getApnRecord should say that an old record may make way for a new one. The remark that a parse error leaves entries already decoded is also not right: the JSONObject constructor parses the whole string before anything is put into apnMap, so an error leaves it empty.

A test can begin with clearApnRecord, write a string with more than 100 entries through Option, and then ask for keys. It should pin down that the entry with the highest time keeps its values and that the lowest comes back as zeros. It should ask for the surviving key first, because asking for a forgotten one creates it anew and pushes another out. A second test should fill the map, touch the eldest key, add a new one, and check that the touched key still returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ApnRecord for each network key in memory and stores the whole map in Option as one JSON
- * string. The map is loaded lazily when empty and saved only when asked. All access locks on
- * apnMap, which guards both the map and the stored string.
+ * Keeps an ApnRecord for each of the most recently used network keys in memory, at most
+ * MAX_APN_RECORDS of them, and stores the whole map in Option as one JSON string. The map is loaded
+ * lazily when empty and saved only when asked. All access locks on apnMap, which guards both the
+ * map and the stored string.
  */
 package com.tencent.wnsnetsdk.common.base;
 
@@ -9,8 +10,12 @@
 
 import com.tencent.wnsnetsdk.data.Option;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +23,18 @@
 
 public class ApnRecordDB {
     private static final String KEY_APN_RECORDS = "KEY_APN_RECORDS";
-    private static Map<String, ApnRecord> apnMap = new HashMap();
+    // Every new network key adds a record, so without a limit the map and the stored string would
+    // keep growing on a device that often changes networks.
+    private static final int MAX_APN_RECORDS = 100;
+    // In access order: get and put both move an entry to the end, so the eldest entry is always the
+    // one used longest ago.
+    private static Map<String, ApnRecord> apnMap =
+            new LinkedHashMap<String, ApnRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ApnRecord> eldest) {
+                    return size() > MAX_APN_RECORDS;
+                }
+            };
 
     /**
      * Does nothing when the map is empty, so an empty map never overwrites stored data. The output
@@ -56,13 +72,14 @@
 
     /**
      * Never returns null: a missing key gets a new record with lastCode 0 and lastReqTime 0, added
-     * to the map. Callers change the returned object in place, and saveApnRecord persists those
-     * changes.
+     * to the map. When the map is full, the record used longest ago makes way for the new one.
+     * Callers change the returned object in place, and saveApnRecord persists those changes for as
+     * long as the record is still in the map.
      */
     public static ApnRecord getApnRecord(String key) {
         synchronized (apnMap) {
             // The reload happens whenever the map is empty, not only on first use. A parse error
-            // partway through leaves whatever entries were already decoded.
+            // leaves the map empty.
             if (apnMap.isEmpty()) {
                 try {
                     String encodingr = Option.getString(KEY_APN_RECORDS, "");
@@ -73,6 +90,7 @@
                     e.printStackTrace();
                 }
             }
+            // This get also marks the record as the most recently used one.
             ApnRecord record = apnMap.get(key);
             if (record == null) {
                 record = new ApnRecord();
@@ -84,10 +102,12 @@
 
     /**
      * Skips empty keys and values that are not objects. Missing numeric fields default to 0
-     * through optInt and optLong.
+     * through optInt and optLong. The records enter apnMap from the oldest lastReqTime to the
+     * newest, so when there are too many of them the oldest requests are the ones dropped.
      */
     private static void decodeApnRecordJson(String jsonStr) throws JSONException {
         JSONObject jsonOb = new JSONObject(jsonStr);
+        Map<String, ApnRecord> decoded = new LinkedHashMap<>();
         Iterator<String> iterator = jsonOb.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -97,9 +117,19 @@
                     ApnRecord apnRecord = new ApnRecord();
                     apnRecord.lastCode = itemObj.optInt("lastCode");
                     apnRecord.lastReqTime = itemObj.optLong("lastReqTime");
-                    apnMap.put(key, apnRecord);
+                    decoded.put(key, apnRecord);
                 }
             }
         }
+        List<Map.Entry<String, ApnRecord>> entries = new ArrayList<>(decoded.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ApnRecord>>() {
+            @Override
+            public int compare(Map.Entry<String, ApnRecord> lhs, Map.Entry<String, ApnRecord> rhs) {
+                return Long.compare(lhs.getValue().lastReqTime, rhs.getValue().lastReqTime);
+            }
+        });
+        for (Map.Entry<String, ApnRecord> entry : entries) {
+            apnMap.put(entry.getKey(), entry.getValue());
+        }
     }
 }
